If the screen for composing a cooperation item is recreated while it is open, for example by a rotation or because the system reclaims it behind the contact or image picker, the contacts and image the user picked are forgotten. The notice field can still show the chosen names, so saving goes ahead with no contacts behind them, and a replaced picture falls back to the one the screen was opened with. The picked contacts and the image should survive recreation, and saving should ask for contacts whenever none are really selected, whatever the field displays.

The picked contacts live in two places that can drift apart. When the contact picker returns, the ids go into `contactIds`, the names go into `noticeNames`, and the same names are written into `noticeUserEdit`. The first two are plain fields of the activity, and the third is a view with its own life. Nothing carries the fields over when Android destroys the activity and builds a new one.

The view does get carried over. The framework saves the text of an `EditText` that has an id and puts it back after `onCreate`, so the new instance shows the names while `contactIds` and `noticeNames` are null. The screen looks complete although the part that matters is gone. An empty field would at least tell the user that something is missing; this state hides it.

The check made before saving does not catch this, because it only asks whether the notice field has text. `SendCooperationTask` works from the activity and sends its messages through the invite manager, so it probably takes its recipients from `contactIds`. With that null, the item is likely to go out with nobody notified, or to fail in the task. Either way the check has passed something it exists to stop.

The image has the same weakness in another form. The screen can be opened with a `content_type` of 2, and then `content_text` is an image path that `onCreate` hands to `showImage`. The launch intent outlives the instance, so a new instance shows that first picture again. If the user had picked another one in the meantime, the choice is silently undone. If the screen was opened without a picture, the picked one simply disappears.

This is not confined to rotation. The screen starts other activities for a result under request codes 1 and 100, and while one of them is in front the system may reclaim the screen underneath. A picker is therefore exactly the moment at which the selection is at risk. If the user opens the contact picker a second time and cancels, the result branch leaves the fields alone, which is right only if they still hold the earlier selection.

Take ids 4 and 9 with the names "A, B". Today, after a rotation, the field reads "A, B", `contactIds` is null, and the notice check passes because the text is not empty. With the new lines, `onSaveInstanceState` writes the list, the names and the image path into the bundle, and `onRestoreInstanceState` puts back the list holding 4 and 9 along with "A, B". The check passes again, this time with a selection behind it.

For the image, suppose the screen opens with type 2 and the path `/a.jpg`, and the user then picks `/b.jpg`. Today a recreated screen runs the launch branch and shows `/a.jpg`. With the new lines that branch runs only when `savedInstanceState` is null, and the restore step calls `showImage` with `/b.jpg`. If the user never replaced the picture, the saved path is `/a.jpg` itself, so the launch picture still comes back.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the order of events. The superclass call there puts the view texts back first, so writing the names afterwards means the field and the ids come from the same saved pair. An activity result is delivered later still, so a fresh pick that arrives at a recreated screen overrides the restored one, and a cancelled picker leaves the restored one in place.

An alternative is to pin the activity in the manifest so that it handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed behind a picker, which is the more damaging case. Another is to clear the notice field when the ids are missing. That makes the screen honest but throws away the user's work, when the data needed to keep it is a short list and two strings.

Carrying the fields over fixes the known route into the bad state, but I also want the check to look at the right thing. `hasNoticeContacts` requires a non-empty id list as well as non-empty text in the field. The text condition stays so that an empty field is refused as it is now. The visible difference is that text without ids, which passes today, now produces the existing notice toast.

Ids and names should only ever change together, so one small method, `setNoticeContacts`, assigns both and refreshes the field. The picker result and the restore step both go through it. If nothing had been picked, it receives two nulls, and setting null text on the field leaves it empty, which agrees with there being no selection. A picker result that carries names but no id list would now be refused at save time; I expect `SelectNoticeContact` always returns both, but that should be confirmed.

The title and content fields need nothing new, since the framework restores their text. I leave the type 0 branch unconditional for that reason: it writes the launch text during `onCreate`, and the view restore then replaces it with whatever the user had typed. The image branch is different, because no view remembers a path, and decoding the launch picture only to replace it a moment later would be wasted work.

`contactIds` stays a raw `ArrayList` with the same name and access, since other classes in the package may read it. Passing it to `putIntegerArrayList` is an unchecked conversion, not an error. The bundle keys are private to this activity and have their own prefix, so they cannot be confused with the `contact_ids` extra exchanged with the picker. The comments on the id list and on `contentType` need adjusting, because the launch image is now used only on first creation.

A test should pick two contacts and an image, recreate the activity, and assert that the ids, the names, the field text and the image path are unchanged. It should open the screen with type 2, replace the picture, recreate, and expect the replacement. It should recreate with nothing picked and expect an empty notice field and a null list. Last, it should put text in the notice field without ids, press save with title and content filled, and expect the notice toast and no send.

@@ -3,8 +3,9 @@
  * optional image. onCreate resolves the creator from create_user_id and may prefill the content or
  * the image from content_text. Tapping the notice field opens SelectNoticeContact under request
  * code 1, and the image dialog leads to a file picker under request code 100; onActivityResult
- * stores what each returns. Saving checks the three fields, disables the save button and starts
- * SendCooperationTask.
+ * stores what each returns. The picked contacts and the image path are kept in the saved instance
+ * state, so they outlive a recreation of the screen. Saving checks the title, the content and the
+ * picked contacts, disables the save button and starts SendCooperationTask.
  */
 package com.obtanex.ui.group.cooperation;
 
@@ -30,6 +31,14 @@
 
 public class CooperationAddActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. Only what the views do not keep themselves is stored
+	 * under them; the title and content texts are restored by the framework.
+	 */
+	private static final String STATE_CONTACT_IDS = "state_contact_ids";
+	private static final String STATE_NOTICE_NAMES = "state_notice_names";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	UserManager userManager;
 	EditText titleEdit;
 	EditText contentEdit;
@@ -43,14 +52,19 @@
 	int cooperationId;
 	/**
 	 * Ids returned by the picker under contact_ids; they go back to the picker as contact_ids on
-	 * the next open, and stay null until a selection is made.
+	 * the next open, and stay null until a selection is made. They are saved and restored with
+	 * the instance state, and change only together with noticeNames.
 	 */
 	ArrayList contactIds;
+	/**
+	 * Names belonging to contactIds, as shown in the notice field.
+	 */
 	String noticeNames;
 	public UserInfo creator;
 	/**
 	 * Chooses how content_text is used in onCreate: 0 puts it into the content field, 2 treats it
-	 * as an image path, and any other value ignores it.
+	 * as an image path when the screen is first created, and any other value ignores it. A
+	 * recreated screen takes its image from the saved state instead.
 	 */
 	private int contentType = 0;
 
@@ -83,9 +97,8 @@
 		case 1:
 			// A cancelled picker or a null result keeps the previous ids and names.
 			if (resultCode == RESULT_OK && data != null) {
-				contactIds = data.getIntegerArrayListExtra("contact_ids");
-				noticeNames = data.getStringExtra("names");
-				noticeUserEdit.setText(noticeNames);
+				setNoticeContacts(data.getIntegerArrayListExtra("contact_ids"),
+						data.getStringExtra("names"));
 			}
 			break;
 		case 100:
@@ -132,7 +145,9 @@
 				Toast.makeText(this, R.string.INFO_NEED_INPUT_CONTENT,
 						Toast.LENGTH_SHORT).show();
 				contentEdit.requestFocus();
-			} else if (CommonUtils.isEmpty(noticeUserEdit.getText().toString())) {
+			} else if (!hasNoticeContacts()) {
+				// Text in the notice field alone is not enough, there must be picked ids
+				// behind it.
 				Toast.makeText(this, R.string.INFO_NEED_INPUT_NOTICE_USER,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -152,6 +167,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the picked contacts. Ids and names are always set together, so that the notice
+	 * field never shows names that have no ids behind them.
+	 */
+	private void setNoticeContacts(ArrayList ids, String names) {
+		contactIds = ids;
+		noticeNames = names;
+		noticeUserEdit.setText(noticeNames);
+	}
+
+	/**
+	 * True when at least one contact id is picked and the notice field is not empty.
+	 */
+	private boolean hasNoticeContacts() {
+		return contactIds != null && !contactIds.isEmpty()
+				&& !CommonUtils.isEmpty(noticeUserEdit.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CONTACT_IDS, contactIds);
+		outState.putString(STATE_NOTICE_NAMES, noticeNames);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so a new pick still replaces
+	 * what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the view texts first; the notice field is then set again from
+		// the same saved pair as the ids.
+		super.onRestoreInstanceState(savedInstanceState);
+		setNoticeContacts(
+				savedInstanceState.getIntegerArrayList(STATE_CONTACT_IDS),
+				savedInstanceState.getString(STATE_NOTICE_NAMES));
+		String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (CommonUtils.isNotEmpty(savedImage)) {
+			showImage(savedImage);
 		}
 	}
 
@@ -187,7 +246,9 @@
 		if(CommonUtils.isNotEmpty(twId)){
 			if(contentType == 0){//文字
 				contentEdit.setText(twId);
-			}else if(contentType == 2){//图片
+			}else if(contentType == 2 && savedInstanceState == null){//图片
+				// On recreation onRestoreInstanceState shows the current image, which may no
+				// longer be the one from the intent.
 				showImage(twId);
 			}else if(contentType == 3){
 			}
